When a permission can only be granted from system settings, the request opens the app's details screen and assumes this always works. On a device without that screen, the resulting ActivityNotFoundException escapes from the coroutine, and a context that does not belong to an activity is not catered for. The user should reach the closest settings screen the device has, also from a non-activity context. If there is none, the ordinary permission request should be launched, so the caller still gets an answer. Where the details screen opens today, nothing should change.

The branch for ordinal 2 handles a permission that the user can only grant from system settings. It builds one Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, sets a package Uri as its data, and passes it straight to state.context.startActivity. Nothing in the branch considers that this call can fail, although for this status it is the only way forward that the user is offered.

There are two separate causes of failure. The first is the device: startActivity throws ActivityNotFoundException when no activity handles the action, which can happen on trimmed or locked-down system images. The exception then leaves invokeSuspend, and a tap on a permission button probably ends in a crash. The second is the context: the platform generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and the Intent never carries that flag. The type ContextHolder gives no promise about which sort of context it holds, so I want this branch to cope with both.

For the missing screen, I try a short ordered list of screens instead of a single one. The details screen stays first because it is one step away from the permission switch. The application list, android.settings.MANAGE_APPLICATIONS_SETTINGS, comes next, since the user can pick the app there. The settings home screen, android.settings.SETTINGS, is last. Only the details Intent needs the package Uri; the other two actions take no data.

I considered asking the package manager beforehand whether each Intent resolves. That answer depends on package visibility rules on newer Android versions, so it can say no for a screen that would in fact open, and it adds a second check that can disagree with the launch itself. Calling startActivity and catching ActivityNotFoundException tests exactly what matters. I catch only that type, because any other exception points to a different fault and should keep propagating as it does now.

If all three screens are missing, something still has to happen. Swallowing the failure would leave the user with a button that does nothing and the caller without any result. Launching the permission through the launcher, as ordinals 1 and 3 already do, is better: for a permission in this state the system probably answers at once with a denial, and that answer travels through the result callback that the caller already has. openSettings therefore returns a Boolean, and the ordinal 2 branch falls back to permission.launch when it is false.

For the flag, always adding FLAG_ACTIVITY_NEW_TASK would be simpler, but it would change how the settings screen sits in the back stack for callers that hold an activity today. I add it only when no activity stands behind the context. A plain check that the context is an Activity is not enough, because a themed wrapper around an activity is a ContextWrapper and not an Activity, yet it starts screens through that activity. So isBackedByActivity follows baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test inside the loop does see it, and a null base simply ends the loop with false.

Take the camera permission with ordinal 2, an activity context and the package name com.example.demo. Under the present lines, one Intent with the data package:com.example.demo is started. Under the new lines, the first Intent in the list has the same action and the same data, no flag is added, startActivity returns, and openSettings returns true without touching the other two. The launcher is not called in either case. PermissionRequestCoroutine is created once for the camera and once for audio, and its constructor keeps its parameters, so neither of those places has to change.

Now take the same permission on a device that has no details screen but does have the application list, with an application context. Under the present lines, the single startActivity call fails and its exception leaves invokeSuspend. Under the new lines, isBackedByActivity returns false, so each Intent tried gets FLAG_ACTIVITY_NEW_TASK. The first attempt throws ActivityNotFoundException, the second opens the list, and openSettings returns true. If the second and third attempts failed as well, the permission name would go to the launcher once.

Two comments stop being accurate with this behaviour. The header says that the lambda opens the app's details screen, and the comment above the when says that ordinal 2 opens the settings page built from the package name. Both should mention the wider choice of screens, and the second should also mention the final request. The three action strings now belong together, so I give them names in a private companion object, which keeps them out of reach of the rest of the program.

Tests should use a fake context that records the Intents it is given and can throw ActivityNotFoundException for chosen actions. They should pin down the order of the three actions, that attempts stop after the first success, and that the launcher is called exactly once when all three fail and never otherwise. A further test should check the flag for an application context, an activity, and a ContextWrapper around an activity, with the flag present only in the first case. One more should confirm that an exception of another type from startActivity still propagates.

@@ -1,13 +1,17 @@
 /*
  * A suspend lambda that looks up a permission's status and acts on it. It runs
  * PermissionStatusCoroutine on ListUtils.IO. Then, depending on the status ordinal, it does
- * nothing, launches the ActivityResultLauncher with the permission name, or opens the app's
- * details screen in system settings. The field named owner holds the permission name, and
- * permission holds the launcher.
+ * nothing, launches the ActivityResultLauncher with the permission name, or opens a system
+ * settings screen, preferably the app's details screen. The field named owner holds the
+ * permission name, and permission holds the launcher.
  */
 package app.permission
 
 import results.ResultKt
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import coroutines.CoroutineBuilders
@@ -71,7 +75,8 @@
         val status = result as PermissionStatus
         val ordinal = status.ordinal
         // Ordinal 0 needs no action. Ordinals 1 and 3 request the permission through the launcher.
-        // Ordinal 2 opens the settings page built from the context's package name.
+        // Ordinal 2 opens the closest settings screen the device has, and requests the permission
+        // only if there is none.
         when (ordinal) {
             0 -> {
             }
@@ -80,17 +85,57 @@
             }
             2 -> {
                 // The user can only grant it from the app's system settings page.
-                val intentSettings =
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val uri = Uri.fromParts("package", state.context.packageName, null)
-                intentSettings.data = uri
-                state.context.startActivity(intentSettings)
+                if (!openSettings()) {
+                    // Without any settings screen, the launcher still gives the caller an answer.
+                    permission.launch(cameraPermission)
+                }
             }
         }
         return Unit
     }
 
+    /**
+     * Opens the first settings screen that the device has: the app's details, the application
+     * list, or the settings home screen. Returns false if none of them exists.
+     */
+    private fun openSettings(): Boolean {
+        val context = state.context
+        val detailsIntent = Intent(APP_DETAILS_ACTION)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        val needsNewTask = !isBackedByActivity(context)
+        for (intent in listOf(detailsIntent, Intent(APP_LIST_ACTION), Intent(SETTINGS_ACTION))) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /** Whether the context is an activity or wraps one, directly or through other wrappers. */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         return PermissionRequestCoroutine(state, owner, permission, completion)
     }
+
+    private companion object {
+        const val APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        const val APP_LIST_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS"
+        const val SETTINGS_ACTION = "android.settings.SETTINGS"
+    }
 }
